Warning and error toasts look exactly like normal ones. Only the success type gets the icon layout; TYPE_WARN and TYPE_ERROR fall back to the plain text toast, so a caller who picks them gets nothing for it. Each of the three typed styles should show the icon layout with its own icon and colour, so a warning or an error can be told apart at a glance. Errors shown with automatic duration should also stay up long, because that is the message a user most needs to read. Normal toasts and the existing success toast must look and behave as they do now.

Today `show(String, int)` splits the packed flags into type, duration and gravity. It then decides the toast's look with a single test, `type == TYPE_SUCCESS`. Only that branch inflates `R.layout.carselector_view_toast`, sets an icon on `R.id.iv_icon` and the text on `R.id.tv_message`. Every other type value goes to `Toast.makeText`. The class declares TYPE_WARN and TYPE_ERROR, lists them in the `@Flags` IntDef, and a comment above the branch admits that they look the same as TYPE_NORMAL. The API promises three styles beyond normal and delivers one.

The success branch also has some leftover scaffolding. Inside a block that has already tested `type == TYPE_SUCCESS`, it runs a `switch (type)` with `default:` stacked on `case TYPE_SUCCESS:`. That switch can only ever take one path. It reads like the start of per-type icons that was never finished, and that points to the obvious way to complete it.

My plan is to pull the construction of the toast out of `show` into a helper, `createToast(message, type, duration)`. It asks a second helper, `iconForType`, which drawable belongs to the type. A result of 0 means "no icon", and then the helper returns the plain `Toast.makeText` toast as before. Any other result gets the inflated layout with that icon and the message. In `show`, the whole `Toast toast; if … else …` block becomes one call. The gravity switch, the cancellation of the previous toast through `lastToast`, and the final `toast.show()` stay where they are and run on whatever the helper returns.

I keep the "0 means plain toast" rule instead of a boolean check on the type because it puts the mapping in one place. A type with an icon gets the layout and a type without one does not, with no second list to keep in step. It also covers values that carry no type bits, or a type nibble such as 0x05 that names nothing. Those already fall into the `else` branch today, and with `iconForType` returning 0 for the `default` case they still get the plain text toast.

For the icons I don't want to invent new library resources that nothing else in this module would ship. The platform already has public drawables that fit: `android.R.drawable.ic_dialog_alert` for a warning and `android.R.drawable.stat_notify_error` for an error. Both are part of the SDK's public resources, so they resolve on every device. Success keeps `R.drawable.carselector_ic_toast_success` exactly as now.

Platform drawables vary in colour between system versions and themes. So the warn and error icons get a colour filter through `ImageView.setColorFilter(int)`: amber `0xFFFFA000` for warnings, red `0xFFE53935` for errors. The filter draws the icon's shape in one solid colour, so the two types stay distinct whatever the system art looks like. A third small helper, `tintForType`, returns 0 for success and everything else, and the helper skips the filter in that case. That matters because the library's own success icon is presumably drawn with its intended colours, and a filter would flatten them.

The second part of the feature is duration. Today the rule is: DURATION_SHORT gives LENGTH_SHORT, DURATION_LONG gives LENGTH_LONG, and anything else is short if the message has at most 22 characters and long otherwise. An error is the toast whose text the user most needs to take in. A short error like "Upload failed" currently vanishes on the short timer. I extend the condition so the automatic path never picks LENGTH_SHORT for TYPE_ERROR. It becomes `duration == DURATION_SHORT || (duration != DURATION_LONG && type != TYPE_ERROR && message.length() <= 22)`. An explicit DURATION_SHORT still wins for errors, because a caller who asks for short gets short. DURATION_LONG is unchanged, and so are normal, success and warn toasts under the automatic rule. I update the comment above the condition to state the error exception, since it would otherwise be false.

Take a concrete call: `show("Upload failed", TYPE_ERROR)`. The flags are 0x04. Type is 0x04, the duration bits are 0, and the gravity bits are 0. Today the duration is neither DURATION_SHORT nor DURATION_LONG and the message has 13 characters, so `duration_` is LENGTH_SHORT. The type is not success, so it is a plain `makeText` toast. Gravity 0 falls to the bottom case. With the new code the same call gets LENGTH_LONG, because the type is TYPE_ERROR. It gets the inflated layout with `stat_notify_error` tinted red, and it is still placed at the bottom. Now take `show(someThirtyCharMessage, TYPE_WARN | DURATION_SHORT)`, flags 0x23. It is LENGTH_SHORT both before and after, because DURATION_SHORT comes first. The only difference is that it now shows the layout with the amber alert icon instead of bare text.

The common path must not move. In this module the selectors call `ToastUtils.show("网络异常")`, which packs `TYPE_NORMAL | DURATION_AUTO | GRAVITY_BOTTOM` = 0x311. The type is 0x01, so `iconForType` returns 0 and the toast is still `Toast.makeText`. The message has 4 characters, the type is not an error, and the duration bits are 0x10, so it is still LENGTH_SHORT. Gravity 0x300 still takes the bottom case with the same offset. Those callers see nothing new. The `@StringRes` overloads pass straight through to the same method, so they behave the same way.

A few smaller points. The helpers are private and static, and use `appContext` just as the inlined code did. `createToast` runs only after the main-thread check and the empty-message check in `show`, so it is never reached off the main looper or with an empty string. The icon helper is annotated `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. androidx.annotation is already a dependency through `IntDef` and `StringRes`, so nothing new is pulled in. The `findViewById` casts keep the file's existing style.

The documentation has to follow. The file's header comment currently says that only TYPE_SUCCESS uses a custom layout with an icon and the other types use the standard text toast. After this change that is wrong. It will say that success, warn and error use the icon layout and that normal or unknown types use the plain toast. I also put a one-line doc on each TYPE_ constant saying what it looks like, so a caller choosing a flag can see the difference without reading `createToast`. The two tint values sit beside the masks as private constants rather than as literals inside a method.

There are things I deliberately leave alone. The constants' values and the packed-flag layout are public and may be stored or passed around, so they don't change. The gravity switch and its shared y offset of a third of the screen height are a separate question from how a type looks, and mixing a placement change into this would blur the purpose. `lastToast` and `mainHandler` stay public and behave as before.

For tests, two things are worth pinning without a device. First, the type-to-icon mapping: success maps to the library drawable, warn to `ic_dialog_alert`, error to `stat_notify_error`, and normal, 0 and an unused nibble such as 0x05 all map to 0. Second, the duration choice. TYPE_ERROR with automatic or absent duration is long even for a 1-character message. TYPE_ERROR | DURATION_SHORT is short. TYPE_NORMAL with a 22-character message is short and with 23 characters is long. A Robolectric-style test could also check that the default 0x311 call still yields a toast with no custom view.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread, with one packed int choosing the style, duration and position.
  * Calls made off the main thread are reposted to the main looper, the flags are split by three
  * hex-digit masks, and a weak reference to the last toast lets each new one cancel its
- * predecessor. Only TYPE_SUCCESS uses a custom layout with an icon; the other types use the
- * standard text toast.
+ * predecessor. TYPE_SUCCESS, TYPE_WARN and TYPE_ERROR use a custom layout with an icon that
+ * tells them apart; TYPE_NORMAL, and any value without a known type, uses the standard text
+ * toast.
  */
 package com.lanvitor.android.widgets.fullScreenSelector.util;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
@@ -52,9 +54,20 @@
     private static final int DURATION_MASK = 0xf0;
     private static final int GRAVITY_MASK = 0xf00;
 
+    /**
+     * Colours laid over the platform icons of warn and error toasts, so the two stay distinct
+     * whatever the system artwork looks like. The success icon is left untinted.
+     */
+    private static final int WARN_TINT = 0xFFFFA000;
+    private static final int ERROR_TINT = 0xFFE53935;
+
+    /** Standard text toast without an icon. */
     public static final int TYPE_NORMAL = 0x01;
+    /** Icon layout with the success icon. */
     public static final int TYPE_SUCCESS = 0x02;
+    /** Icon layout with an amber alert icon. */
     public static final int TYPE_WARN = 0x03;
+    /** Icon layout with a red error icon; long under automatic duration. */
     public static final int TYPE_ERROR = 0x04;
 
     public static final int DURATION_AUTO = 0x10;
@@ -109,33 +122,17 @@
         int duration_ = Toast.LENGTH_SHORT;
         // DURATION_SHORT always gives LENGTH_SHORT and DURATION_LONG always LENGTH_LONG. Any other
         // value, including DURATION_AUTO or no duration bits, is short for up to 22 characters, so
-        // a 30-character message gets LENGTH_LONG.
-        if (duration == DURATION_SHORT || (duration != DURATION_LONG && message.length() <= 22)) {
+        // a 30-character message gets LENGTH_LONG. An error toast under any such value is always
+        // long, because it is the one the user most needs to read.
+        if (duration == DURATION_SHORT
+                || (duration != DURATION_LONG && type != TYPE_ERROR && message.length() <= 22)) {
             duration_ = Toast.LENGTH_SHORT;
         } else {
             duration_ = Toast.LENGTH_LONG;
         }
 
-        Toast toast;
-        // TYPE_WARN and TYPE_ERROR take the plain makeText branch, so they look the same as
-        // TYPE_NORMAL.
-        if (type == TYPE_SUCCESS) {
-            toast = new Toast(appContext);
-            toast.setDuration(duration_);
-            View layout = LayoutInflater.from(appContext).inflate(R.layout.carselector_view_toast, null);
-            ImageView ivIcon = (ImageView) layout.findViewById(R.id.iv_icon);
-            switch (type) {
-                default:
-                case TYPE_SUCCESS:
-                    ivIcon.setImageResource(R.drawable.carselector_ic_toast_success);
-                    break;
-            }
-            TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message);
-            tvMessage.setText(message);
-            toast.setView(layout);
-        } else {
-            toast = Toast.makeText(appContext, message, duration_);
-        }
+        // Success, warn and error get the icon layout; every other type gets the plain text toast.
+        Toast toast = createToast(message, type, duration_);
         switch (gravity) {
             case GRAVITY_TOP:
                 // All three positions use a y offset of one third of the screen height, and a
@@ -162,4 +159,60 @@
         lastToast = new WeakReference<>(toast);
         toast.show();
     }
+
+    /**
+     * Builds the toast for one type. Types that have an icon get the custom layout with that icon
+     * and the message; every other type, including values without type bits, gets the standard
+     * text toast.
+     */
+    private static Toast createToast(String message, int type, int duration) {
+        int iconRes = iconForType(type);
+        if (iconRes == 0) {
+            return Toast.makeText(appContext, message, duration);
+        }
+        Toast toast = new Toast(appContext);
+        toast.setDuration(duration);
+        View layout = LayoutInflater.from(appContext).inflate(R.layout.carselector_view_toast, null);
+        ImageView ivIcon = (ImageView) layout.findViewById(R.id.iv_icon);
+        ivIcon.setImageResource(iconRes);
+        int tint = tintForType(type);
+        if (tint != 0) {
+            ivIcon.setColorFilter(tint);
+        }
+        TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message);
+        tvMessage.setText(message);
+        toast.setView(layout);
+        return toast;
+    }
+
+    /**
+     * Returns the icon for a type, or 0 when the type is shown as a plain text toast.
+     */
+    @DrawableRes
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_SUCCESS:
+                return R.drawable.carselector_ic_toast_success;
+            case TYPE_WARN:
+                return android.R.drawable.ic_dialog_alert;
+            case TYPE_ERROR:
+                return android.R.drawable.stat_notify_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the colour laid over a type's icon, or 0 when the icon keeps its own colours.
+     */
+    private static int tintForType(int type) {
+        switch (type) {
+            case TYPE_WARN:
+                return WARN_TINT;
+            case TYPE_ERROR:
+                return ERROR_TINT;
+            default:
+                return 0;
+        }
+    }
 }
